When the combined fingerprint map turns out thin or slow to build, the debug log gives no help. The only message is the warning about a call from the main thread, and it does not tell whether any earlier data is still held. A normal collection is silent, so we cannot tell which of the device, app, system or network parts was slow, contributed nothing or failed to finish. Make each collection traceable in the debug log, by part and overall. The log must never contain the collected keys or values, and the collected data must stay the same.

On a normal run, collectData says nothing. It clears the combined map with removeAll, asks deviceProvider, appProvider, systemProvider and networkProvider to collect in turn, then has each copy its entries into the map from getMap. The only Logger.debug call sits in the main-thread guard. So the debug log shows when the method refuses to work, but never what happened when it did work.

That silence hurts in three cases. A sub-provider may be slow, and all four run one after another, so the caller only feels the sum. A sub-provider may put nothing into the map, and the merged result does not say who was missing. Or one may throw: as removeAll has already run and merging only starts after all four have collected, the combined map is then left empty with no trace of how far the work got.

I want a start message, one message per sub-provider for collecting, one per sub-provider for merging, and a closing total. The two phases need separate messages because they answer different questions. Time is spent in the collectData calls, while contribution only becomes measurable as the shared map grows through putDataTo. If a sub-provider throws, the last message names the last one that finished, and the fixed order of the calls tells me which came next.

The most obvious extra detail would be the entries themselves, and I rule that out. This is data describing a user's device, and a debug log is no place for it. Counts and durations are enough to point at the right sub-provider. I also leave keys out, since a key that is present or absent already says something about the device. Because a later maintainer may be tempted to print the map, I state the rule in the class comment as well as following it.

Another route would be a loop over the four sub-providers, or a helper that takes one and wraps its call. That would shorten the method, but it relies on the common type exposing both collectData and putDataTo, which is probably so but still has to be checked. It also rewrites the calls whose order the existing comment describes. I prefer to leave the eight calls exactly as they stand and follow each with a small logging call. logCollected takes the time at which the step began, logs the difference and returns the current time, so its result is the start of the next step. logMerged does the same with map sizes.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device clock is corrected and would then give a negative or absurd duration. Millisecond resolution is fine here, and a step that reports 0 ms is simply quick. The time for the logging itself lands in the following step, which I accept as negligible.

The count per sub-provider is the growth of the map, so it means new keys. If the network part writes a key that the system part has already written, the value is replaced and the size does not move, so that key is not counted for network. Counting overlaps would mean copying each sub-provider's entries into a separate map first, which is more machinery than a log message deserves. I describe the number as new entries, in the message and in the helper's comment, so nobody reads it as everything the sub-provider holds. The baseline is map.size() taken just before the first putDataTo, not an assumed zero.

Take a second collection where the map holds 40 entries, and the parts then bring 20, 8, 0 and 5 distinct keys. Today that logs nothing, and the map ends with 33 entries. With the new lines the map ends with the same 33 entries, but the log first reports 40 previous entries dropped, then four durations, then 20, 8, 0 and 5 new entries, then a total of 33 with the overall time. The zero beside system is the clue that is missing now. The previous size has to be read before removeAll, because afterwards it is gone.

The guard gets a small addition too. If the main thread calls in while those 33 entries are held, the present message only says that the method must not be called from there. The new one keeps that wording and adds that 33 entries already collected are kept, and on a fresh instance it says 0. That separates a harmless stray call from one made before any data exists. It still returns straight afterwards and touches nothing. Its prefix moves into LOG_PREFIX, which all the messages share.

A test should pin down that the merged map has the same contents as before, that a main-thread call leaves the map alone, and that no captured message contains a collected key or value. With a controllable clock it can also check that each duration starts where the previous step ended and that the total covers both phases. Plain JVM tests need SystemClock stubbed, just as they already need Looper. Logger.debug is probably silent unless debugging is switched on, so about ten short messages per collection should not bother anyone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -15,11 +16,16 @@
 
 /**
  * This class provides fingerprint data
+ * <p>
+ * Each collection is reported to the debug log as entry counts and durations only. The keys and
+ * values describe the user's device, so they must never be written to the log.
  * */
 
 public final class FingerprintDataProvider extends DataProvider {
     @NonNull
     private static final FingerprintDataProvider INSTANCE = new FingerprintDataProvider();
+    @NonNull
+    private static final String LOG_PREFIX = "FingerprintDataProvider: ";
 
     @NonNull
     private final DeviceDataProvider deviceProvider;
@@ -68,23 +74,58 @@
         // Calls from the main thread only log and return, so the map keeps whatever the previous
         // collection put in it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger.debug("FingerprintDataProvider: You must not call collectData method from main thread");
+            Logger.debug(LOG_PREFIX + "You must not call collectData method from main thread, "
+                    + "keeping " + getMap().size() + " entries already collected");
             return;
         }
 
+        int previousCount = getMap().size();
         removeAll();
+        Logger.debug(LOG_PREFIX + "collecting data, " + previousCount + " previous entries dropped");
 
+        long startedAt = SystemClock.elapsedRealtime();
         deviceProvider.collectData(context);
+        long stepStartedAt = logCollected("device", startedAt);
         appProvider.collectData(context);
+        stepStartedAt = logCollected("app", stepStartedAt);
         systemProvider.collectData(context);
+        stepStartedAt = logCollected("system", stepStartedAt);
         networkProvider.collectData(context);
+        logCollected("network", stepStartedAt);
 
         // All four sub-providers finish collecting before any merging starts, so the combined map
         // is filled only from fresh values, in device, app, system, network order.
         Map<String, String> map = getMap();
+        int mergedCount = map.size();
         deviceProvider.putDataTo(map);
+        mergedCount = logMerged("device", mergedCount, map.size());
         appProvider.putDataTo(map);
+        mergedCount = logMerged("app", mergedCount, map.size());
         systemProvider.putDataTo(map);
+        mergedCount = logMerged("system", mergedCount, map.size());
         networkProvider.putDataTo(map);
+        mergedCount = logMerged("network", mergedCount, map.size());
+
+        Logger.debug(LOG_PREFIX + "collected " + mergedCount + " entries in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long the named sub-provider took to collect. Returns the current time, which is the
+     * start of the next step.
+     */
+    private static long logCollected(@NonNull String name, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.debug(LOG_PREFIX + name + " data collected in " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs how many new entries the named sub-provider brought to the combined map. Keys that were
+     * already there are not counted. Returns the size after merging.
+     */
+    private static int logMerged(@NonNull String name, int sizeBefore, int sizeAfter) {
+        Logger.debug(LOG_PREFIX + name + " data gave " + (sizeAfter - sizeBefore) + " new entries");
+        return sizeAfter;
     }
 }
